When a layout gives the description or title id to a view that is not an AppCompatTextView, for example a plain TextView from an inflater without AppCompat, binding fails with a bare ClassCastException. The error should name the offending id, just as a missing view is reported.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to an `AppCompatTextView` local. The method is generic, so the compiler puts a cast at that assignment. When the view with `description_text_view` or `title_text_view` exists but has another class, that cast throws a `ClassCastException`, and `bind` never reaches its own reporting. The `null` branches and the `missingId` label only cover views that are absent. This case is realistic: a plain `TextView` in the layout only becomes an `AppCompatTextView` when an AppCompat-aware inflater creates it. The existing comment even admits the failure mode rather than handling it.

I want the lookup to return a plain `View` and check it with `instanceof` before casting. A wrong type is a different failure from a missing view, so reusing the `NullPointerException` path with its "Missing required view" text would mislead. I could add a flag and a second exit after the label, but throwing at the point of detection is simpler. A small private helper, `wrongViewType`, resolves the id name through `getResources().getResourceName` in the same way the missing-view path does. It returns an `IllegalStateException` with that name. The constructor call then casts the two already-checked views, which cannot fail.

Lookup order and the missing-view behaviour stay unchanged. The description is resolved first, and a `null` still breaks to the same `NullPointerException` with the same message. If the description view has the wrong type, `bind` stops there and does not look at the title, which matches "stops at the first view it cannot find". The `(LinearLayout) rootView` cast is a separate concern, and its comment stays as it is. The comment about the `ClassCastException` becomes false, so I am rewriting it. A test should bind a hand-built `LinearLayout` holding a plain `TextView` with `description_text_view` and expect the new exception naming that id. It should also check that a fully correct layout still binds and that a missing title still throws the old `NullPointerException`.

Take a layout whose `description_text_view` is an `android.widget.TextView`. Today that throws a `ClassCastException` saying TextView cannot be cast to AppCompatTextView. After the fix it throws an `IllegalStateException` reading "View with ID: io.norvaza.tvchangelog:id/description_text_view is not an AppCompatTextView". If both views are `AppCompatTextView`s, the result is the same binding as before.

@@ -68,25 +68,38 @@
     int id;
     missingId: {
       id = R.id.description_text_view;
-      // findChildViewById has a generic return type. A view that has this id but is of another
-      // class fails with ClassCastException at this assignment instead of yielding null.
-      AppCompatTextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      // Each view is looked up as a plain View and its class checked before the cast, so a view
+      // that has this id but is of another class is reported by its id name.
+      View descriptionTextView = ViewBindings.findChildViewById(rootView, id);
       if (descriptionTextView == null) {
         break missingId;
       }
+      if (!(descriptionTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id);
+      }
 
       id = R.id.title_text_view;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
       if (titleTextView == null) {
         break missingId;
+      }
+      if (!(titleTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id);
       }
 
       // Reached only when both lookups succeeded. The root must be a LinearLayout for this cast to
       // hold.
-      return new FeatureChangelogItemBinding((LinearLayout) rootView, descriptionTextView,
-          titleTextView);
+      return new FeatureChangelogItemBinding((LinearLayout) rootView,
+          (AppCompatTextView) descriptionTextView, (AppCompatTextView) titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(viewName)
+        .concat(" is not an AppCompatTextView"));
+  }
 }
